A supplier carries its position only as two separate nullable coordinates, so any screen that wants to say how far away a supplier is has to do the spherical arithmetic and the null handling itself. We want a supplier to report its straight-line distance in metres from a given point, and a list of suppliers to be put in order from nearest to farthest. A supplier without a complete position must have an unknown distance, never zero, and must come last in the ordering. Parsing and construction of suppliers must stay as they are.

NetworkSupplier declares latitude and longitude as two independent `Double?` properties, each with a null default, and the class ends at the closing parenthesis of its constructor. It therefore hands out raw coordinates and nothing that interprets them. Code that wants a distance has to unwrap both values, convert degrees to radians, apply a formula and choose a unit. If two places do that separately, they can easily disagree on the earth radius or on what a missing coordinate means.

The calculation belongs on the supplier because it needs nothing except the supplier's own two coordinates and the point to measure to. I take that point as two plain doubles in decimal degrees. A location type from some platform or map library would tie a JSON model to that library, and the model itself already stores coordinates as doubles.

The constructor parameters have to stay exactly as they are. The program has a NetworkSupplierJsonAdapter that constructs this class, and NetworkOrder holds a nullable supplier. A new constructor parameter for the distance would be wrong in any case, because the distance depends on who is asking and is not part of the delivered data. A member function leaves the constructor signature and the JSON keys alone, and Moshi does not treat functions as fields.

A flat approximation, which takes the differences in degrees and applies Pythagoras, is tempting but misleading. At latitude 50.45 a step of 0.01 degrees north is about 1112 metres, while the same step east is only about 708 metres, because meridians converge away from the equator. Treating both steps as equal would put suppliers in the wrong order. The haversine formula handles this with the cosines of the two latitudes, and it stays accurate at the short distances that matter for delivery.

As a concrete case, take a supplier with latitude 50.45 and longitude 30.52 and a customer at 50.46, 30.52. Today the caller gets the two numbers 50.45 and 30.52 and must do the rest. With the new function the answer is about 1112 metres, using a mean earth radius of 6,371,000 metres. If the same supplier has latitude 50.45 but a null longitude, the answer is null.

Null is the right result for an incomplete position. Zero would present a supplier with no known location as the closest one, and an exception would make an ordinary gap in the JSON fatal. Both coordinates are `var`, so Kotlin will not smart-cast them after a null check. I read each one into a local value with an early return, which also means the calculation works on the values it has checked.

Two numeric edges need thought. For points on opposite sides of the earth, rounding can push the haversine value a hair above 1, and `asin` then gives NaN, so I cap the value at 1.0 before taking the root. Longitudes on either side of the 180 degree meridian need no special branch. Between 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is the true distance of roughly 22 kilometres.

The ordering hides a trap that is worth solving once. Kotlin's plain `sortedBy` accepts a nullable key and places nulls first, so sorting on this distance directly would put every supplier without a position at the top. I provide the ordering as an extension on `List<NetworkSupplier>` with a comparator that places nulls last. `sortedWith` is stable and returns a new list, so suppliers with an unknown distance keep their relative order and the caller's list is not modified. The distance is recomputed during comparisons, which is cheap enough for a list of suppliers that a person scrolls through.

The comments need to keep up. The opening comment describes a class that only holds data, so it should mention the distance and the ordering and say that neither belongs to the JSON. The class comment should explain that the position counts as known only when both coordinates are set. Short notes on the coordinates should state the unit and the positive direction, since the formula relies on decimal degrees. It should also be clear that the result is a straight line over the surface and not a route length, so nobody uses it as a courier's travel distance.

Tests should pin the northward and eastward examples with a tolerance of a metre or so, and a distance of zero for the supplier's own position. They should also check a null result when either coordinate is missing, and a finite result for opposite points such as 0, 0 and 0, 180. For the ordering, a list with a far supplier, one without a position and a near one should come back as near, far, unknown. Two suppliers without positions should keep their original order.

@@ -4,7 +4,8 @@
  * default, so keys absent from the JSON leave those properties null and readers must handle that.
  * The non-null Booleans instead fall back to fixed values when absent: isCommentEnabled to true,
  * and open and the other flags to false. Most properties are var and can be changed after parsing;
- * the rest are val.
+ * the rest are val. Besides the data, this file offers the distance from a supplier to a given
+ * point and the ordering of a supplier list by that distance; neither is part of the JSON.
  */
 package ua.obdavo.data.model.supplier
 
@@ -13,20 +14,29 @@
 import app.menu.MultipleScaleImage
 import ua.obdavo.data.model.NetworkFilter
 import ua.obdavo.data.model.supplier.promotions.NetworkSupplierPromotionShort
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * image is the only property without a default, so Kotlin code that builds a supplier must pass
  * it, even if only as null. The fee property is a NetworkFee, and turning it into a FeeRule needs
  * a Currency object, while this class keeps the currency only as the plain string in currency.
+ *
+ * The position counts as known only when both latitude and longitude are set. distanceInMetersTo
+ * reads them at the time of the call, so it follows later changes to either property.
  */
 @JsonClass(generateAdapter = true)
 class NetworkSupplier(
     @Json(name = "id")
     var id: Long? = null,
 
+    /** Decimal degrees, positive to the north. */
     @Json(name = "latitude")
     var latitude: Double? = null,
 
+    /** Decimal degrees, positive to the east. */
     @Json(name = "longitude")
     var longitude: Double? = null,
 
@@ -140,4 +150,42 @@
 
     @Json(name = "fee")
     val fee: NetworkFee? = null
-)
+) {
+
+    /**
+     * Distance in metres from this supplier to the given point in decimal degrees, or null when
+     * the supplier has no complete position. It is measured in a straight line over the earth's
+     * surface and is not the length of a delivery route.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val supplierLatitude = latitude ?: return null
+        val supplierLongitude = longitude ?: return null
+
+        val fromLatitude = Math.toRadians(supplierLatitude)
+        val toLatitude = Math.toRadians(pointLatitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(pointLongitude - supplierLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
+
+/** Mean radius of the earth. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Returns the suppliers ordered from the nearest to the farthest from the given point in decimal
+ * degrees. Suppliers without a complete position come last and keep their relative order.
+ */
+fun List<NetworkSupplier>.sortedByDistanceTo(
+    pointLatitude: Double,
+    pointLongitude: Double
+): List<NetworkSupplier> =
+    sortedWith(
+        compareBy(nullsLast<Double>()) { supplier: NetworkSupplier ->
+            supplier.distanceInMetersTo(pointLatitude, pointLongitude)
+        }
+    )
